A promotion with four or more subtitles shows no subtitle lines at all, so the activities with the most to say look empty. Such a row should show its first three subtitles and how many more there are. Tapping the third line should reveal the rest, and tapping it again should fold them away. That tap should not open the activity; taps elsewhere on the row still should. An opened promotion should stay open through scrolling and list refreshes while it is still listed. Promotions with three or fewer subtitles must look and behave as they do today.

The binding code hides all three subtitle rows and then compares the subtitle count with exactly one, two and three. Each branch fills that many rows and makes them visible. There is no final else, so a count of four or more matches nothing and the rows stay as they were just left, hidden. The three views are there and the text is there, but nothing joins them.

Take an item whose subtitles are "a", "b", "c", "d" and "e". Today the size is 5, all three comparisons fail, and the row shows a title and a time with no subtitle under them. An item with only "a", "b" and "c" shows all three. Adding a fourth line to a promotion therefore makes the first three disappear, which is the reverse of what anyone entering that data expects.

The smallest cure is to turn the last comparison into "three or more". That brings back "a", "b" and "c" but drops "d" and "e" without a word, and a customer has no way to know that further conditions exist. For a promotion, the fourth line may well be the one that limits the offer. I want the remainder to be both announced and reachable.

Building additional row views at run time is the other obvious route. It means adding children to whatever container holds the three rows, and that container's type is a matter for the layout resource, not for this class. It also means cleaning those children up on every recycle. The holder already has a third TextView that can carry several lines, so I use that one for the overflow and leave the view tree alone.

When folded, the third row shows its own subtitle followed by a count. With the five subtitles above, the rows read "a", "b" and "c +2". I choose a plus sign and a number because they need no translated string resource. After a tap the third row holds "c", "d" and "e" separated by line breaks, and another tap returns it to "c +2". With exactly four subtitles the folded text ends in "+1", which is the smallest count that can appear.

Whether an item is unfolded cannot live in the holder, since holders are recycled and the state would turn up on some other promotion. Keeping it by position is no better, because a refresh can reorder the list. The item's id is already what the click listener receives, so I keep a set of unfolded ids in the adapter. This assumes ids are unique within one store's list, which is probably so given that the click hands them out as the item's identity.

The set needs trimming. After setItems has settled the list, I collect the ids now present and retain only those. A promotion that survives a refresh stays open, and one that disappears is forgotten, so it starts folded if it later comes back. This runs outside the identity check, so it also covers the case where the adapter's own list is passed in.

The tap itself only has to change the set and fill the same holder's subtitle rows again. I do that directly and do not go through a position-based notification: the listener captures the item and its holder, and every later bind of that holder replaces or removes the listener. Setting the new text asks for a layout pass, so the row can grow or shrink. No position is involved, so nothing there can go stale.

Rows with three or fewer subtitles need care, because the holder may have carried a long item just before. Setting the listener to null is not enough: attaching a listener makes a view clickable, and clearing it does not undo that. A clickable third row without a listener would swallow taps that ought to reach the row and open the activity. So I clear the listener first and then set clickable to false.

Line limits have the same recycling problem. If the layout caps the third TextView, the unfolded text would be cut and the count might be ellipsized away, so I lift the cap for long items. The holder remembers the value the view had at creation, and short items get it back, which keeps their third line looking as it does now. What still has to be checked is the layout resource: a single-line setting on that text or a fixed height on its row would defeat the unfolding, and this class cannot put that right by itself.

For the ordinary counts the result stays the same. One subtitle fills the first row and hides the other two, three fill all of them, and an empty list hides everything. A loop over the holder's rows expresses this without a branch per count. It visits every row on each bind and either fills it or hides it, so the leftover lines that the present hiding step guards against still cannot appear.

For callers, the one visible difference is in taps. On an item with more than three subtitles, the third row handles its own tap and onItemClick is not called for it. Nobody loses a working target, since that row is hidden for such items today. The fragment that uses this adapter builds it with its activity, passes a list to setItems and registers a click listener, and all of that keeps working with the same signatures. The comments that describe the tap should mention the exception.

A test should bind items with zero, one, three, four and five subtitles and pin down which rows are visible and what the third one says: "c" for three, "c +1" for four, "c +2" for five. It should click the third row of the five-subtitle item, expect the three joined lines, click again and expect the folded text, and confirm that the item listener stays silent both times while a click on the row itself still reports position and id.

The recycling cases deserve tests of their own. Binding a long item and then a three-subtitle item to the same holder should leave the third row not clickable, with its first line limit restored. Unfolding an item, calling setItems with the same promotions in another order and binding again should show it still open. Calling setItems without it, then with it once more, should show it folded.

@@ -4,7 +4,9 @@
  * data into the adapter's own list and triggers a full redraw. onBindViewHolder then writes the
  * title, a start-end time string, an optional image strip and up to three subtitle rows for that
  * position. A tap passes the row's position and the item's id to the listener from
- * setClickListener, so that listener should be in place before rows are tapped.
+ * setClickListener, so that listener should be in place before rows are tapped. An item with more
+ * than three subtitles starts folded; tapping its third subtitle row unfolds or folds it instead
+ * of reaching that listener.
  */
 package com.telnemex.app.versiontwo.adapter;
 
@@ -24,7 +26,9 @@
 import com.telnemex.app.view.img.ActivityMultiImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,17 +44,29 @@
     private List<StoreActivityUnifiedBean.Data> items = new ArrayList<>();
     private FestivalPromotionItemClickListener clickListener;
     private Context context;
+    /**
+     * Ids of the items whose subtitles are unfolded. Kept here by id, not in the holder or by
+     * position, so that recycling and reordering do not move the state to another item.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     /**
      * Copies the given elements; the caller's later edits are not seen until setItems runs again.
      * The identity check prevents clear() from emptying the list when the adapter's own list is
      * passed in. mDatas must be non-null, because addAll rejects null.
+     * Items that are still present keep their unfolded subtitles.
      */
     public void setItems(List<StoreActivityUnifiedBean.Data> mDatas) {
         if (items != mDatas) {
             items.clear();
             items.addAll(mDatas);
         }
+        // Forget the unfolded state of items that are no longer listed.
+        Set<Integer> currentIds = new HashSet<>();
+        for (StoreActivityUnifiedBean.Data item : items) {
+            currentIds.add(item.getId());
+        }
+        expandedIds.retainAll(currentIds);
         // Rebinds every row, since no per-item change is tracked.
         notifyDataSetChanged();
     }
@@ -79,29 +95,7 @@
         } else {
             holder.images.setVisibility(View.GONE);
         }
-        // Holders are recycled, so every subtitle row is hidden before the count is checked.
-        // Otherwise, lines left over from a previous item could stay visible.
-        holder.subtitleLayout1.setVisibility(View.GONE);
-        holder.subtitleLayout2.setVisibility(View.GONE);
-        holder.subtitleLayout3.setVisibility(View.GONE);
-        // The subtitle count picks how many rows to fill, in order. One subtitle shows only row 1,
-        // and an empty list shows none.
-        if (items.get(position).getSubtitle().size() == 1) {
-            holder.subtitle1.setText(items.get(position).getSubtitle().get(0));
-            holder.subtitleLayout1.setVisibility(View.VISIBLE);
-        }else if (items.get(position).getSubtitle().size() == 2){
-            holder.subtitle1.setText(items.get(position).getSubtitle().get(0));
-            holder.subtitle2.setText(items.get(position).getSubtitle().get(1));
-            holder.subtitleLayout1.setVisibility(View.VISIBLE);
-            holder.subtitleLayout2.setVisibility(View.VISIBLE);
-        }else if (items.get(position).getSubtitle().size() == 3){
-            holder.subtitle1.setText(items.get(position).getSubtitle().get(0));
-            holder.subtitle2.setText(items.get(position).getSubtitle().get(1));
-            holder.subtitle3.setText(items.get(position).getSubtitle().get(2));
-            holder.subtitleLayout1.setVisibility(View.VISIBLE);
-            holder.subtitleLayout2.setVisibility(View.VISIBLE);
-            holder.subtitleLayout3.setVisibility(View.VISIBLE);
-        }
+        bindSubtitles(holder, items.get(position));
         // A new listener is attached on each bind, so the click carries this position. Tapping the
         // fourth row calls onItemClick(3, items.get(3).getId()).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +112,59 @@
     }
 
     /**
+     * Fills the subtitle rows in order and hides the unused ones. When there are more subtitles
+     * than rows, the last row shows its own subtitle and the number of hidden ones ("c +2"), or,
+     * once tapped, all the remaining subtitles on separate lines.
+     */
+    private void bindSubtitles(final FestivalPromotionViewHolder holder, final StoreActivityUnifiedBean.Data item) {
+        final int id = item.getId();
+        int count = item.getSubtitle().size();
+        int rowCount = holder.subtitles.length;
+        // Holders are recycled, so every row is either filled or hidden. Otherwise, lines left
+        // over from a previous item could stay visible.
+        for (int i = 0; i < rowCount; i++) {
+            if (i < count) {
+                holder.subtitles[i].setText(item.getSubtitle().get(i));
+                holder.subtitleLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                holder.subtitleLayouts[i].setVisibility(View.GONE);
+            }
+        }
+        if (count <= rowCount) {
+            holder.subtitle3.setMaxLines(holder.subtitle3MaxLines);
+            // Removing the listener leaves the view clickable, and it would then swallow taps
+            // meant for the whole row.
+            holder.subtitleLayout3.setOnClickListener(null);
+            holder.subtitleLayout3.setClickable(false);
+            return;
+        }
+        StringBuilder lastRow = new StringBuilder();
+        lastRow.append(item.getSubtitle().get(rowCount - 1));
+        if (expandedIds.contains(id)) {
+            for (int i = rowCount; i < count; i++) {
+                lastRow.append("\n").append(item.getSubtitle().get(i));
+            }
+        } else {
+            lastRow.append(" +").append(count - rowCount);
+        }
+        holder.subtitle3.setMaxLines(Integer.MAX_VALUE);
+        holder.subtitle3.setText(lastRow.toString());
+        holder.subtitleLayout3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the item was folded, so this toggles the state.
+                if (!expandedIds.remove(id)) {
+                    expandedIds.add(id);
+                }
+                bindSubtitles(holder, item);
+            }
+        });
+    }
+
+    /**
      * Finds the row's views once when the holder is created. Each subtitle pairs a LinearLayout,
-     * whose visibility is toggled, with a TextView for its text.
+     * whose visibility is toggled, with a TextView for its text; the arrays hold the same views in
+     * display order.
      */
     public class FestivalPromotionViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -130,6 +175,10 @@
         TextView subtitle2;
         LinearLayout subtitleLayout3;
         TextView subtitle3;
+        LinearLayout[] subtitleLayouts;
+        TextView[] subtitles;
+        // The line limit set by the layout, restored after a long item has lifted it.
+        int subtitle3MaxLines;
         ActivityMultiImageView images;
 
         public FestivalPromotionViewHolder(@NonNull @NotNull View itemView) {
@@ -142,6 +191,9 @@
             subtitle2 = itemView.findViewById(R.id.experience_item_subtitle2);
             subtitleLayout3 = itemView.findViewById(R.id.experience_item_subtitle_3);
             subtitle3 = itemView.findViewById(R.id.experience_item_subtitle3);
+            subtitleLayouts = new LinearLayout[]{subtitleLayout1, subtitleLayout2, subtitleLayout3};
+            subtitles = new TextView[]{subtitle1, subtitle2, subtitle3};
+            subtitle3MaxLines = subtitle3.getMaxLines();
             images = itemView.findViewById(R.id.v2_store_experience_item_images);
         }
     }
@@ -152,7 +204,8 @@
 
 
     /**
-     * Receives the tapped row's adapter position and the bound item's id.
+     * Receives the tapped row's adapter position and the bound item's id. Taps that unfold or fold
+     * the subtitles of an item are not reported.
      */
     public interface FestivalPromotionItemClickListener {
         void onItemClick(int pos, int id);
